When the package list is refreshed while an item is selected, the selection stays on the row number instead of the item. If something earlier in the list has been used up, the highlight lands on a neighbour the user never picked, and the screen is not told.

We want a setting, off by default, that keeps the selection on the same item across a refresh. If that item is gone or can no longer be picked, the selection should be cleared. Either way, the listener should learn the outcome. Screens that do not use the setting must behave as today.

The selection here is a number. On a successful click the adapter stores selectedPosition and passes the entry to the listener, and nothing about the entry itself is remembered. selectedPosition is documented as the data index whose bound row carries the animation, so whatever entry sits at that index after a refresh is the one that looks chosen.

setNewData swaps the list and calls notifyDataSetChanged, and its comment says openly that the selection fields are left as they are. That is harmless if the caller clears the selection first, and wrong if the caller wants the user's choice to survive. There is no middle way today: either cleanAnim throws the choice away, or the choice sticks to an index that may now mean something else.

Take entries with ids a, b, c and d, and a click on c. selectedPosition and lastPosition are both 2. Now a is used up and the refreshed list is b, c, d. Under the present lines both fields stay 2, so d is the entry at the selected index. The listener still holds c from the earlier onItemClick. Because lastPosition is also 2, and a click on that same position is documented as ignored, tapping d to really choose it does nothing. With the setting on, c is found at index 1, both fields become 1, and the listener receives the new c entry.

The second case is the chosen item itself disappearing. With the same click on c and a refreshed list of a, b, d, the present lines again leave 2 and 2, which points at d. With the setting on, the lookup finds nothing, cleanAnim sets both fields to -1, and the listener receives null. That null matters as much as the cleared highlight, since a screen that still remembers c would otherwise offer an item the user no longer has.

To follow an item I need its identity, and the id is already what findItemView uses to locate an entry. I record it at the point where selectedPosition is assigned in the click handler, and I do so whether or not the setting is on, so that turning it on later works for a selection already made. The loop in findItemView does exactly the search I need, so I move it into a private helper that both places use. It still returns the first match, and -1 still leads to the same null return.

I could skip the extra field and read the id from the old list at selectedPosition just before the swap. The catch is that the list is kept by reference. A caller may remove an entry from its own list and pass that same list in again, and then the old list and the new one are one object and the entry at the old index is already the wrong one. An id captured at click time does not depend on that.

The setting has to be opt-in. PackageListV2View uses one adapter for both a gift list and a props list, and it also passes an empty list at times. Carrying a selection between those lists could be surprising if ids overlap, and that is for the screen to decide. With the flag off, setNewData skips the lookup and the callback, so the fields and the notification behave as they do now.

To report the outcome I add a second method to OnItemClickListener instead of calling onItemClick again. A refresh is not a tap, and a screen probably reacts to a tap with more than a stored reference. It has to be a default method with an empty body, because the view sets its listener as a lambda and the interface must keep a single abstract method for that to compile. Default methods need Java 8 language level, which the module probably already has, but that should be checked in the build setup.

The callback carries the entry even when the item is found and its index has not moved. The refreshed list probably holds new entity objects with a new quantity or expiry, so a screen holding the old object would otherwise show stale details. I call it after notifyDataSetChanged, once the selection fields are settled, so a listener that reads selectedPosition or calls cleanAnim from inside it sees a consistent adapter.

lastPosition needs care because callers write to it: the view sets it to -1 on its own. If it equals selectedPosition before the refresh, it moves along with the selection, so a second tap on the chosen item stays ignored. If it differs, either it was reset on purpose or it records a tap on some other row, and an old row number has no meaning in the new list. In that case I set it to -1, which lets the next tap through.

Being found is not quite enough. The click handler only selects an entry when isUnapplicable is false, so an entry that has become unapplicable must not keep a selection the user could no longer make. I treat it as gone, and a title row with the same id likewise. An empty or null id is not looked up at all. The search uses TextUtils.equals, which treats two nulls as equal, so a null id would settle on the first entry lacking one. Clearing is the honest answer there.

Two limits remain. If two entries share an id, the first one wins, just as findItemView already resolves it; I would rather keep the two consistent than invent a tie-break. And a caller that passes an empty list before the real one loses the selection at the first step, because the item truly is missing from that list. The comment on the setter says so, since it is an easy trap for a screen that blanks itself while loading.

I leave the animation to the binding code. selectedPosition is read for each row as it is bound, and notifyDataSetChanged causes a rebind, so putting the right index in place beforehand should be all the highlight needs. When the selection is cleared, cleanAnim stops the animated view straight away. I also do not scroll to the item's new place: a refresh in the background should not move the list under the user's finger. cleanAnim drops the stored id as well, so no part of an old selection outlives it.

Tests should fix the two examples above, checking selectedPosition, lastPosition and the value given to the listener. Beyond those, I want an entry that turns unapplicable, a null id, the same list object mutated and passed in again, and lastPosition set to -1 by the caller before the refresh, which must still be -1 afterwards. With the setting off, the fields must stay at 2 and 2 and the new listener method must never be called. With nothing selected, it must stay silent even when the setting is on.

@@ -5,7 +5,9 @@
  * applicable item notifies the listener and moves a lift-and-bounce animation from the previously
  * selected view to the clicked one, then scrolls to it. selectedPosition, lastPosition and
  * selectedView hold the selection, and onBindViewHolder moves or clears the animation as views are
- * recycled. setRecyclerView must be called before clicks, findItemView, updateExpireDate or
+ * recycled. With setSelectionFollowsItem turned on, setNewData also looks the selected entry up by
+ * its id in the new list and moves the selection there, or clears it when the entry is gone.
+ * setRecyclerView must be called before clicks, findItemView, updateExpireDate or
  * updateGiftCount, because all of them use the recyclerView field.
  */
 package com.sysavik.lib_showme.newgift.adapter;
@@ -41,6 +43,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(PackageInfoEntity info);
+
+        /**
+         * Called by setNewData when setSelectionFollowsItem is on and an item was selected. info is
+         * the entry of the new list that now carries the selection, or null when the selection was
+         * cleared because the item is missing or can no longer be picked.
+         */
+        default void onSelectionUpdated(PackageInfoEntity info) {
+        }
     }
 
     /**
@@ -76,6 +86,15 @@
      */
     public int lastPosition = -1;
     /**
+     * Id of the entry selected by the last successful click, or null after cleanAnim. It is
+     * recorded even while selectionFollowsItem is off, so the option can be turned on later.
+     */
+    private String selectedItemId;
+    /**
+     * When true, setNewData keeps the selection on the same item rather than on the same index.
+     */
+    private boolean selectionFollowsItem;
+    /**
      * Data index whose bound row should carry the animation, or -1 for none; onBindViewHolder
      * reads it for each row.
      */
@@ -99,14 +118,7 @@
      */
     @NonNull
     public View findItemView(String id, @IdRes int viewId) {
-        List<PackageInfoEntity> list = getData();
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getId(), id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfItem(id);
         if (index == -1) {
             return null;
         }
@@ -137,6 +149,7 @@
                     PackageInfoEntity info = data.get(position);
                     if(!info.isUnapplicable()){
                         selectedPosition = position;
+                        selectedItemId = info.getId();
                         itemClickListener.onItemClick(info);
                         // The old view is stopped before the new one starts, so at most one row
                         // animates at a time.
@@ -291,6 +304,7 @@
             selectedView = null;
         }
         selectedPosition = -1;
+        selectedItemId = null;
         lastPosition = -1;
     }
 
@@ -306,11 +320,60 @@
 
     /**
      * A null list becomes an empty one and the given list is kept by reference. The selection
-     * fields are left as they are, so cleanAnim has to be called to clear them.
+     * fields are left as they are, so cleanAnim has to be called to clear them, unless
+     * setSelectionFollowsItem is on: then an existing selection moves with its item or is cleared,
+     * and the listener is told which.
      */
     public void setNewData(List<PackageInfoEntity> list) {
         data = (list == null ? new ArrayList<PackageInfoEntity>() : list);
+        boolean followSelection = selectionFollowsItem && selectedPosition != -1;
+        PackageInfoEntity followed = followSelection ? moveSelectionToItem() : null;
         notifyDataSetChanged();
+        // Told last, so the listener sees the new data and the final selection fields.
+        if (followSelection && itemClickListener != null) {
+            itemClickListener.onSelectionUpdated(followed);
+        }
+    }
+
+    /**
+     * Off by default. When on, setNewData keeps the selection on the item with the same id. An
+     * empty list contains no such item, so passing one before the real list clears the selection.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    /**
+     * Points the selection at the selected item's place in the current data and returns its entry.
+     * If the item is missing or may not be selected any more, the selection is cleared and null is
+     * returned. The animation itself moves when the rows are bound again.
+     */
+    private PackageInfoEntity moveSelectionToItem() {
+        // Without an id the item cannot be told apart from other entries that lack one.
+        int index = TextUtils.isEmpty(selectedItemId) ? -1 : indexOfItem(selectedItemId);
+        PackageInfoEntity info = index == -1 ? null : data.get(index);
+        // The same rule as for clicks: title rows and unapplicable items are never selected.
+        if (info == null || info.isTitle() || info.isUnapplicable()) {
+            cleanAnim();
+            return null;
+        }
+        // A lastPosition that was reset, or that belongs to another row, means nothing in the new
+        // list, so only one that matches the selection moves along with it.
+        lastPosition = lastPosition == selectedPosition ? index : -1;
+        selectedPosition = index;
+        return info;
+    }
+
+    /**
+     * Index of the first data entry whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
